In the phone-contacts list, the "添加" button for a registered non-friend stays active after it is tapped. Each tap sends another friend request on its own thread and shows another toast, so an impatient user can easily send the same person several requests. The row also gives no sign that anything is happening or has already happened.

While a request is running, the row should show that it is sending and ignore taps. After it succeeds, the row should show that the request was sent and stay disabled. A failed request should make the button usable again. This state must survive row recycling and list refreshes while the screen is open.

Today the "2" branch of getView sets the button to "添加", enables it and attaches a listener. That listener starts a thread, calls addContact on the chat client's contact manager with contacts.username, and posts a toast back through v.post. Nothing records that a request went out, and the button is never disabled. A second tap starts a second thread and a second addContact call. A successful request leaves the row looking exactly as it did before.

The state cannot live on the button. Rows are recycled, and the file's own header comment says every branch resets text, enabled state and listener for exactly that reason. Anything I set on the view directly is overwritten the next time that view is bound to a different contact, or to the same contact again. The state has to sit in the adapter, keyed by something stable. The friend request is addressed by contacts.username, so I use that as the key.

I keep two HashSets of usernames. mSending holds requests that are in flight. mRequested holds requests that succeeded. getView checks them before the plain "2" branch. A "2" contact found in mSending shows "发送中", and one found in mRequested shows "已发送". Both are disabled and have their listener set to null, the same way the existing "已添加" branch does it. The plain "添加" branch stays as the fallback for "2".

Both checks require user_status to be "2". If a later refresh reports the contact as "1", the row drops to the existing else branch and shows "已添加", whatever the sets hold. Statuses "0", null and unknown values keep their current behaviour.

I considered adding a new user_status value to the Contacts model, such as a local "3", instead of the sets. user_status probably comes from the server and is compared as a string protocol value. The caller also replaces the whole list through updateListData, so a mutated field would be lost on the next refresh. Sets kept in the adapter survive updateListData because it only swaps mList. That matches the wanted behaviour while the screen is open. A new adapter is created with the activity, so leaving and reopening the screen starts clean. I add a note to updateListData's comment about this.

The sets are only touched on the main thread. Clicks arrive there, and the completion runs there. Because of that, no synchronization is needed. The background thread only calls addContact and decides on the message text and a success flag.

The completion path is the delicate part. The current code posts the toast through v.post. Before API 24, a post to a view that is not attached to a window can sit in the view's queue and never run. With a toast that was tolerable. Now the callback must clear mSending, and if it never ran, that row would stay on "发送中" forever. So I post through a Handler on the main looper instead. That needs Handler and Looper imports. The callback removes the username from mSending, adds it to mRequested if the call succeeded, calls notifyDataSetChanged, and shows the same toast text as today. The onClick parameter no longer needs to be final, and the comment about posting back to the button's thread changes to say the main thread.

In the click handler, I return early if the username is already in mRequested or if mSending.add returns false. Otherwise I call notifyDataSetChanged so the row redraws as "发送中" right away. That redraw disables the button. The early return also covers a tap that lands before the redraw. Re-rendering through the adapter rather than poking v directly means the right row updates even if the view has since been recycled for another contact.

Take a "2" contact with username "abc" tapped twice quickly. Today that gives two addContact("abc", "加个好友呗") calls and two toasts, and the row still reads "添加". With the new code, the first tap puts "abc" into mSending and the row reads "发送中", disabled. The second tap either hits a disabled button or is stopped because mSending.add("abc") returns false. On success, the single toast reads "发送请求成功,等待对方验证" and the row reads "已发送", disabled. On failure, the toast reads "请求添加好友失败:" plus the exception message, "abc" leaves mSending, and the row returns to "添加", enabled.

I also need to update the descriptive comments that would otherwise go stale: the header comment listing the button states and the class javadoc listing statuses. A test should pin down three things. First, a "2" row shows "发送中" and is disabled after a click. Second, a successful addContact leaves it at "已发送" across updateListData with fresh Contacts objects for the same username. Third, a thrown exception restores "添加". A "1" contact whose username is in mRequested should still show "已添加".

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts with one button per row whose label and action depend on user_status: an
  * SMS invite, a friend request through the chat client's contact manager, or a disabled "added"
- * state. updateListData replaces the whole list, and getView reads it directly. Because rows are
+ * state. A friend request that is running or has succeeded shows as a disabled "sending" or "sent"
+ * state, remembered by username in the adapter. updateListData replaces the whole list, and getView
+ * reads it directly. Because rows are
  * recycled, every branch sets the button's text, enabled state and click listener, so a reused row
  * never keeps an earlier contact's action.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +26,12 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 手机通讯录联系人列表：姓名、电话和按user_status显示的按钮。
  * "0"未注册：邀请（发短信）；"1"已是好友或是自己：已添加；"2"已注册但不是好友：添加好友。
+ * "2"且好友请求正在发送或已发送成功：发送中/已发送，不可再点。
  */
 public class AddressBookAdpter extends BaseAdapter {
 	private Context context;
@@ -33,6 +39,18 @@
 	 * Starts empty so that getCount returns 0 before the first update.
 	 */
 	private ArrayList<Contacts> mList = new ArrayList<Contacts>();
+	/**
+	 * Usernames whose friend request is running. Only touched on the main thread.
+	 */
+	private HashSet<String> mSending = new HashSet<String>();
+	/**
+	 * Usernames whose friend request succeeded. Only touched on the main thread.
+	 */
+	private HashSet<String> mRequested = new HashSet<String>();
+	/**
+	 * Posts request results back to the main thread even if the row's view is detached.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public AddressBookAdpter(Context context) {
 		this.context = context;
@@ -40,6 +58,7 @@
 
 	/**
 	 * 换成新的数据，调用者随后notifyDataSetChanged
+	 * 正在发送和已发送的好友请求按username保留，不随数据更新清空。
 	 */
 	public void updateListData(ArrayList<Contacts> list) {
 		// Stores the reference as given; a null list would make getCount throw.
@@ -84,27 +103,49 @@
 					context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contacts.tel)));
 				}
 			});
+		} else if ("2".equals(contacts.user_status) && mSending.contains(contacts.username)) {
+			btnStatus.setText("发送中");
+			btnStatus.setEnabled(false);
+			btnStatus.setOnClickListener(null);
+		} else if ("2".equals(contacts.user_status) && mRequested.contains(contacts.username)) {
+			btnStatus.setText("已发送");
+			btnStatus.setEnabled(false);
+			btnStatus.setOnClickListener(null);
 		} else if ("2".equals(contacts.user_status)) {
 			btnStatus.setText("添加");
 			btnStatus.setEnabled(true);
 			btnStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View v) {
-					// the request runs on its own thread; the toast is posted back to the button's thread
+				public void onClick(View v) {
+					// A tap before the row is redrawn must not send a second request.
+					if (mRequested.contains(contacts.username) || !mSending.add(contacts.username)) {
+						return;
+					}
+					notifyDataSetChanged();
+					// the request runs on its own thread; the result is posted back to the main thread
 					new Thread(new Runnable() {
 						public void run() {
 							String result;
+							boolean sent;
 							try {
 								// The account to add is identified by username, not by tel.
 								EMClient.getInstance().contactManager().addContact(contacts.username, "加个好友呗");
 								result = "发送请求成功,等待对方验证";
+								sent = true;
 							} catch (Exception e) {
 								// Any failure becomes a toast carrying the exception message.
 								result = "请求添加好友失败:" + e.getMessage();
+								sent = false;
 							}
 							final String text = result;
-							v.post(new Runnable() {
+							final boolean success = sent;
+							mHandler.post(new Runnable() {
 								public void run() {
+									mSending.remove(contacts.username);
+									if (success) {
+										mRequested.add(contacts.username);
+									}
+									notifyDataSetChanged();
 									Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 								}
 							});
